The no-argument constructor of the deep link registry hands a host list and an empty path-segment key set to a private constructor that drops them. Only the entry list is ever kept. A reader has to trace both constructors to learn that these arguments do nothing, and the unused imports stay only because of this path.

The registry should build and keep its entry list directly, with none of the inert arguments. The set of URIs, their order, the activities they map to, `parseUri` and the public `getDefaultHost` must all behave exactly as they do now.

Today the public no-argument constructor of `AppDeepLinkModuleRegistry` delegates with `this(...)` and passes three arguments. The first is an unmodifiable list of `DeepLinkEntry` objects, one per supported URI template. The second is `Arrays.asList(getDefaultHost())`. The third is a `new HashSet<>(Arrays.asList())`, a set built from an empty list. The private constructor that receives them takes `List<DeepLinkEntry> entries, List<String> hosts, Set<String> pathSegmentKeys`, but its body only assigns `this.entries = entries`. The hosts list and the key set are built, passed once, and thrown away.

That is the awkwardness. The constructor looks as though the registry is configured by hosts and path-segment keys, yet neither affects anything. `parseUri` walks `entries` in order and returns the first `DeepLinkEntry` whose `matches(uri)` is true, or `null` if none match. Nothing else in the class reads the other two values. The signature makes readers think about hosts and placeholder keys that play no part in matching. It also keeps `java.util.Set` and `java.util.HashSet` imported for that dead path alone.

My goal is to make the public constructor assign the entry list straight into the `entries` field and to drop the private constructor. The imports that only the discarded arguments needed go too. I also want to move the field declaration above the constructor so the assignment target is the first thing a reader meets in the class body. Right now it sits after `getDefaultHost`, next to the constructor that is going away.

I did consider keeping the private constructor and just trimming its parameter list to the entries. That would still leave a constructor whose only job is to forward one argument to one field, which is the same indirection in a smaller form. I also considered turning each `new DeepLinkEntry(uri, DeepLinkEntry.Type.CLASS, X.class, null)` into a short helper call. That would touch every one of the thirty-one entries and is a much bigger reshaping of the table than the problem here calls for. The entry table is the part people edit when they add a route, and keeping its shape lets new routes be added the same way as before. So I only simplify the plumbing around the table.

The new constructor starts with `this.entries =` and continues with `Collections.unmodifiableList(` on the next line, at the indentation it has now. That means every entry line inside stays exactly where it is and no URI string or class literal is retyped. At the end of the table, the closing of `unmodifiableList` becomes the end of the statement with `);`. The trailing `Arrays.asList(getDefaultHost())` and the `new HashSet<>(...)` block go away, along with the `);` that closed the `this(...)` call.

Order matters, because `parseUri` returns the first match. More specific templates come first. For example, `sc://contents/{feed_item_id}/comments/{comment_id}/replies/{reply_id}` precedes `sc://contents/{feed_item_id}/comments`, which precedes `sc://contents/{content_id}`. All of those lines stay in place, so the resulting list has the same entries in the same order. The list is still wrapped by `Collections.unmodifiableList`, so it stays read-only as before.

`getDefaultHost` stays public and static, and its body still returns `""`. After this change nothing inside the class calls it. It is part of the class's public surface, though, and other code or annotation tooling may rely on it, so I keep it with its doc comment unchanged. That comment says it returns the default host of this module, which is still true.

The `entries` field stays `private final List<DeepLinkEntry>`. It is now definitely assigned exactly once, in the only constructor, so the `final` modifier is still satisfied. `Collections`, `Arrays` and `List` remain in use, so those imports stay. Only `Set` and `HashSet` become unused and go.

For callers nothing changes. `DeeplinkHandler` constructs `new AppDeepLinkModuleRegistry()` and passes it to `DeepLinkDelegate`, whose constructor takes an `AppDeepLinkModuleRegistry`. The public no-argument constructor keeps its signature. The private one could never be called from outside, so removing it cannot break any other class. The `@DeepLinkHandler` annotation refers to the class only by its class literal, which is also unaffected.

Two inputs show the behaviour. With `sc://bookmarks`, the current code walks the list past the comment, https, settings and update-password templates and past `sc://activities` and `sc://answered_polls`, then returns the entry whose class is `ContentListActivity`. The new code builds the same list in the same order and returns that same entry. With `sc://does_not_exist`, no entry matches under either version, so `parseUri` returns `null` in both. The hosts list containing `""` never took part in either lookup.

One edge case is that `getDefaultHost()` was evaluated during construction before, and now it is not. Since it only returns a constant string and has no side effects, skipping that call changes nothing observable. Constructing the empty `HashSet` likewise had no effect beyond allocation.

A test should pin the contract that this simplification must keep. It should check that `parseUri` on a deep comment reply URI yields the `CommentsWebViewActivity` entry rather than a shorter `sc://contents/...` template, that `sc://bookmarks` yields the `ContentListActivity` entry, that `sc://profiles/42` yields the `UserProfileActivity` entry, and that an unknown URI yields `null`. It could also assert that `getDefaultHost()` still returns the empty string, so the public method stays intact.

@@ -2,7 +2,6 @@
 
 import com.airbnb.deeplinkdispatch.Parser;
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
-import java.util.Set;
 import com.weldatra.advodroid.activity.AssetsLoadingActivity;
 import com.weldatra.advodroid.activity.CommentsWebViewActivity;
 import com.weldatra.advodroid.assistant.AssistantContentActivity;
@@ -16,14 +15,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 // Registry of the deep link URIs and the activities they open.
 public final class AppDeepLinkModuleRegistry implements Parser {
 
+    private final List<DeepLinkEntry> entries;
+
     public AppDeepLinkModuleRegistry() {
-        this(
+        this.entries =
                 Collections.unmodifiableList(
                         Arrays.asList(
                                 new DeepLinkEntry(
@@ -213,15 +213,7 @@
                                         null
                                 )
                         )
-                ),
-                Arrays.asList(
-                        getDefaultHost()
-                ),
-                new HashSet<>(
-                        Arrays.asList(
-                        )
-                )
-        );
+                );
     }
 
     /**
@@ -229,12 +221,6 @@
      */
     public static String getDefaultHost() {
         return "";
-    }
-
-    private final List<DeepLinkEntry> entries;
-
-    private AppDeepLinkModuleRegistry(List<DeepLinkEntry> entries, List<String> hosts, Set<String> pathSegmentKeys) {
-        this.entries = entries;
     }
 
     @Override
